SSH tunnels can only handle a password or key passphrase that is right the first time. A missing one is asked for once, before the session even starts. If the server refuses it, because it was mistyped or the saved one is out of date, the connection fails with an SSH error and the user has to start over. Servers that ask keyboard-interactive questions, such as a one-time code, cannot be reached at all. Authentication should follow what the server actually asks: ask again after a refusal, show the server's own questions, and still abandon the connection cleanly on cancel.

Today `connect` settles every credential before JSch talks to the server. For a key file with no saved passphrase it loads the key with `KeyPair.load` just to check `isEncrypted()`. When no passphrase is saved it prompts for one, then passes it to `addIdentity`. Without a key file it calls `session.setPassword` with either the saved password or the answer to an up-front `promptForPassword(props, "SSH_AUTH_PASS")`. After that, `session.connect(30000)` runs with whatever it was given, and no `UserInfo` is installed on the session.

That is the cause of the weakness. Without a `UserInfo`, JSch has nobody to ask when the server refuses the credential, so any refusal is fatal. Take a connection with no key file and a saved `SSH.Password` that has since changed. Today `setPassword` receives the stale value, `session.connect` throws a `JSchException`, and `connect` turns it into `SQLException("SSH: " + e.getMessage(), e)`. The user gets an error and no chance to type the right password. A server that authenticates by keyboard-interactive questions, for example a password followed by a verification code, probably fails the same way. JSch has no `UIKeyboardInteractive` to hand those prompts to, and it can at most answer a lone password prompt from the password already set.

JSch is designed to be asked rather than told. Its `UserInfo` interface provides `promptPassword`, `promptPassphrase`, `getPassword`, `getPassphrase`, `promptYesNo` and `showMessage`. The `UIKeyboardInteractive` interface adds `promptKeyboardInteractive` for the server's questions. JSch calls these during authentication when it lacks a credential or the one it has is refused, and it calls them again on each retry. So the fix is to install one object implementing both interfaces on the session and let JSch decide when to ask. I can see another approach the code invites: wrap `session.connect` in a loop that catches the failure, prompts again and reconnects. I reject it. It would have to guess from exception messages whether the failure was about authentication, it would redo the whole handshake for each attempt, and it still could not answer keyboard-interactive rounds.

The new private nested class holds the connection properties and the last answer typed. It also records whether the user cancelled and any `SQLException` raised while asking. `promptPassword` and `promptPassphrase` both go through one helper. That helper calls `promptForPassword` with `SSH_AUTH_PASS` or `SSH_PASSPHRASE`, the same bundle keys used today, so the wording of the password dialog stays the same. `getPassword` and `getPassphrase` return that answer. `promptKeyboardInteractive` shows the destination, name and instruction JSch passes, one field per prompt, and hides the fields whose `echo` flag is false. `promptYesNo` returns false and `showMessage` does nothing. Host key handling is left exactly as it is, since `StrictHostKeyChecking` stays at "no", and banners stay unshown as they are today.

Cancelling needs care, because a `UserInfo` method cannot throw `SQLException`. Today a cancel becomes `CancelledSQLException` straight out of `promptForPassword`. In the new flow, a cancel makes the prompter return false or null. JSch then gives up and throws a `JSchException` of its own. I cannot rely on catching JSch's cancel exception type. So the `catch (JSchException e)` in `connect` first asks the prompter to rethrow what stopped it: the stored `SQLException` if asking failed, or a new `CancelledSQLException` if the user cancelled. Only if neither happened does it build the usual "SSH: " message. Callers that treat `CancelledSQLException` as a quiet cancel keep working.

There is one more trap. After a keyboard-interactive cancel, JSch probably moves on to the next authentication method and asks for a password. Once the prompter has been cancelled or has failed, every later prompt method returns false or null at once. The user then sees one dialog per cancel, not a cascade.

`promptForPassword` now returns null on cancel instead of throwing. Its dialog code moves into a general `promptForAnswers(header, prompts, echo)`. That method builds the message from the non-empty header lines followed by a label and field per prompt, and returns the answers in prompt order or null. For a single hidden prompt with an empty header, the message array is the same pair of label and `JPasswordField` that is built today. The field is still named "SSHPassword", and the dialog is still "SSHPasswordPrompter" with the `SSH_TITLE` title. Anything that finds the dialog by those names still finds it. Extra fields are named "SSHPassword1", "SSHPassword2" and so on. Fields with echo are plain `JTextField`s. The existing event-thread handling, run directly on the EDT and otherwise `invokeAndWait`, stays as it is, and so does turning an interruption into an `SQLException`.

In `connect`, the up-front passphrase check goes away, and with it the only use of `KeyPair`, so that import goes too. `addIdentity(keyFile, password)` is still called with the saved passphrase, which may be null. If the key turns out to be encrypted and no usable passphrase was given, JSch calls `promptPassphrase`. Without a key file, `setPassword` is called only when a password is saved, and the prompter is installed on every session. The imports gain `UserInfo`, `UIKeyboardInteractive`, `ArrayList`, `List` and `JTextField`.

Here is the example of the stale saved password under the new lines. `setPassword` gets the old value and the server refuses it. JSch then calls `promptPassword`, and the user sees the familiar "user@host" dialog with the `SSH_AUTH_PASS` label. A correct answer lets `session.connect` return normally and the tunnel opens. Before, the same input gave an "SSH: ..." `SQLException`.

A second example is a server that asks two keyboard-interactive questions, one hidden and one shown. Today it probably ends in the same kind of SSH error. Under the new lines, one dialog shows JSch's destination string, any name or instruction, a `JPasswordField` for the first prompt and a `JTextField` for the second. The answers go back in that order.

There is one change a user may notice. When a key file is configured and the server refuses the key, JSch may now fall back to password or keyboard-interactive authentication and prompt for them, where before it failed at once. That fits the goal of letting the server drive authentication, and cancel still ends it with `CancelledSQLException`. Another change is that the key file is no longer read by `KeyPair.load` before connecting. An unreadable key still fails, in `addIdentity`, as a `JSchException` that becomes the usual "SSH: " error. Also, with no key and no saved password, nothing is asked until the server actually wants a password.

The sharing logic is untouched: `openTunnel`, the key built from `KEY_PROPERTIES`, `Tunnel` and `release`. The caller that opens a tunnel through `getInstance().openTunnel(props)` keeps the same signature and results, and `getInstance()` still never returns null.

A test should pin down several things. A stale saved password followed by a correct typed one connects. Cancelling the password dialog gives `CancelledSQLException`, not a plain `SQLException`. After a keyboard-interactive cancel, no second dialog appears. `promptForAnswers` returns answers in prompt order, respects `echo`, skips null or empty header lines, and returns null on cancel. An encrypted key with no saved passphrase is asked for under the `SSH_PASSPHRASE` label.

@@ -2,20 +2,24 @@
 
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
-import com.jcraft.jsch.KeyPair;
 import com.jcraft.jsch.ProxyHTTP;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.UIKeyboardInteractive;
+import com.jcraft.jsch.UserInfo;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import oracle.ide.webbrowser.ProxyOptions;
@@ -72,22 +76,23 @@
   {
     String password = props.getProperty("SSH.Password");
     String keyFile = props.getProperty("SSH.LocalFile");
+    Prompter prompter = new Prompter(props);
     try
     {
       JSch jsch = new JSch();
+      // A passphrase that was not saved, or that the key refuses, is asked for
+      // by the prompter when the key turns out to be encrypted.
       if (keyFile != null)
-      {
-        // A passphrase that was not saved is asked for when the key has one.
-        if (password == null && KeyPair.load(jsch, keyFile).isEncrypted())
-          password = promptForPassword(props, "SSH_PASSPHRASE");
         jsch.addIdentity(keyFile, password);
-      }
       Session session = jsch.getSession(props.getProperty("SSH.User", System.getProperty("user.name")),
                                         props.getProperty("SSH.Host"),
                                         Integer.parseInt(props.getProperty("SSH.Port", "22")));
       session.setConfig("StrictHostKeyChecking", "no");
-      if (keyFile == null)
-        session.setPassword(password != null ? password : promptForPassword(props, "SSH_AUTH_PASS"));
+      // A password that was not saved or that the server refuses, and whatever
+      // else the server asks, is asked for only when the server asks for it.
+      if (keyFile == null && password != null)
+        session.setPassword(password);
+      session.setUserInfo(prompter);
       if (Boolean.parseBoolean(props.getProperty("SSH.UseProxy")))
       {
         ProxyOptions proxy = ProxyOptions.getProxyOptions();
@@ -98,26 +103,52 @@
     }
     catch (JSchException e)
     {
+      prompter.rethrowIfStopped();
       throw new SQLException("SSH: " + e.getMessage(), e);
     }
   }
 
   /**
-   * Asks for an SSH password or key passphrase that was not saved.
+   * Asks for an SSH password or key passphrase that was not saved or was refused.
    * @param labelKey the ConnBundle key of what is asked for
+   * @return the answer, or null when the user cancels
    */
   private static String promptForPassword(Properties props, String labelKey) throws SQLException
   {
-    final JPasswordField field = new JPasswordField(20);
-    field.setName("SSHPassword");
-    final String message = props.getProperty("SSH.User", System.getProperty("user.name")) +
+    String label = props.getProperty("SSH.User", System.getProperty("user.name")) +
       "@" + props.getProperty("SSH.Host") + " " + ConnBundle.get(labelKey) + ":";
+    String[] answers = promptForAnswers(new String[0], new String[] { label }, new boolean[] { false });
+    return answers != null ? answers[0] : null;
+  }
+
+  /**
+   * Shows the SSH authentication dialog, with one field for each prompt.
+   * @param header the lines shown above the fields; null and empty ones are left out
+   * @param prompts the label of each field
+   * @param echo for each field, whether what is typed is shown
+   * @return the answers in the order of the prompts, or null when the user cancels
+   */
+  private static String[] promptForAnswers(String[] header, String[] prompts, boolean[] echo)
+    throws SQLException
+  {
+    final List<Object> message = new ArrayList<Object>();
+    for (String line : header)
+      if (line != null && line.length() > 0)
+        message.add(line);
+    JTextField[] fields = new JTextField[prompts.length];
+    for (int i = 0; i < prompts.length; i++)
+    {
+      fields[i] = echo[i] ? new JTextField(20) : new JPasswordField(20);
+      fields[i].setName(i == 0 ? "SSHPassword" : "SSHPassword" + i);
+      message.add(prompts[i]);
+      message.add(fields[i]);
+    }
     final int[] result = { JOptionPane.CANCEL_OPTION };
     Runnable ask = new Runnable()
     {
       public void run()
       {
-        JOptionPane pane = new JOptionPane(new Object[] { message, field },
+        JOptionPane pane = new JOptionPane(message.toArray(),
                                            JOptionPane.QUESTION_MESSAGE,
                                            JOptionPane.OK_CANCEL_OPTION);
         javax.swing.JDialog dialog = pane.createDialog(null, ConnBundle.get("SSH_TITLE"));
@@ -141,8 +172,112 @@
       throw new SQLException(e);
     }
     if (result[0] != JOptionPane.OK_OPTION)
-      throw new CancelledSQLException();
-    return new String(field.getPassword());
+      return null;
+    String[] answers = new String[fields.length];
+    for (int i = 0; i < fields.length; i++)
+      answers[i] = fields[i] instanceof JPasswordField ? new String(((JPasswordField)fields[i]).getPassword())
+                                                       : fields[i].getText();
+    return answers;
+  }
+
+  /**
+   * Answers the SSH server during authentication. JSch calls it when the
+   * password or passphrase it has is missing or refused, and for each round of
+   * keyboard-interactive questions, such as a one-time code. A cancel or a
+   * failure to ask stops the authentication and is reported by
+   * {@link #rethrowIfStopped()}.
+   */
+  private static final class Prompter implements UserInfo, UIKeyboardInteractive
+  {
+    private final Properties m_props;
+    private String m_answer;
+    private boolean m_cancelled;
+    private SQLException m_failure;
+
+    Prompter(Properties props)
+    {
+      m_props = props;
+    }
+
+    public String getPassword()
+    {
+      return m_answer;
+    }
+
+    public String getPassphrase()
+    {
+      return m_answer;
+    }
+
+    public boolean promptPassword(String message)
+    {
+      return ask("SSH_AUTH_PASS");
+    }
+
+    public boolean promptPassphrase(String message)
+    {
+      return ask("SSH_PASSPHRASE");
+    }
+
+    public boolean promptYesNo(String message)
+    {
+      return false;
+    }
+
+    public void showMessage(String message)
+    {
+    }
+
+    public String[] promptKeyboardInteractive(String destination, String name, String instruction,
+                                              String[] prompt, boolean[] echo)
+    {
+      if (isStopped())
+        return null;
+      try
+      {
+        String[] answers = promptForAnswers(new String[] { destination, name, instruction }, prompt, echo);
+        m_cancelled = answers == null;
+        return answers;
+      }
+      catch (SQLException e)
+      {
+        m_failure = e;
+        return null;
+      }
+    }
+
+    private boolean ask(String labelKey)
+    {
+      if (isStopped())
+        return false;
+      try
+      {
+        m_answer = promptForPassword(m_props, labelKey);
+        m_cancelled = m_answer == null;
+      }
+      catch (SQLException e)
+      {
+        m_answer = null;
+        m_failure = e;
+      }
+      return m_answer != null;
+    }
+
+    private boolean isStopped()
+    {
+      return m_cancelled || m_failure != null;
+    }
+
+    /**
+     * Throws the cancel or failure that stopped the authentication, if any.
+     */
+    void rethrowIfStopped() throws SQLException
+    {
+      if (m_failure != null)
+        throw m_failure;
+      if (m_cancelled)
+        throw new CancelledSQLException();
+    }
   }
 
   /**
